When a login user finishes verification, the result screen sends the recognized identity to the server profile, but the only feedback it gives is a toast on success. If the update never completes, the submit button and the top bar back arrow still go straight to the home page, and the screen offers no way to send the profile again.

A login user leaving by either control while the update is unconfirmed should be asked whether to resend it or go on anyway. If confirmation arrives while the question is open, carry on to the home page. Other verification types stay unchanged.

In the login user branch of onCreate, the screen calls syncLoginUser, makes the submit button visible and gives that button and the top bar back view one shared listener, toMain. That listener does a single thing: it goes to MainActivity. It takes no account of whether the identity that has just been recognized has reached the server.

The method behind that call does two jobs in one body. It fills the stored login user, writes it back with UserModel.currentUser(ctx, user), and then starts building the pam map for the server. At the far end, the onResponse that receives a LoginUser shows the toast 更新个人信息成功. That toast is the only trace of the outcome, and nothing on the screen remembers it.

So the local half and the server half can drift apart. The stored login user already carries the verified name and birthday, while the server profile may still hold the old values. The user sees a screen that says verification went well, taps submit and moves on. The missing toast is the only hint, and few people notice a message that does not appear.

What I need is a record of confirmation and a decision at the moment of leaving. A boolean field, profileSynced, starts false and turns true only when the success callback runs. I deliberately do not try to detect failure. DataCallBack probably has some error hook, but its name and behaviour would have to be checked, and "not confirmed yet" is all the screen needs to know. It also covers a request that simply never answers.

An alternative is to resend automatically a few times. I prefer not to, because a silent loop would hide the problem a second time and would need rules about delays and limits. Another option is to hold the submit button back until the server answers, but that would trap a user with a poor connection on a result screen. Asking keeps the user in control, and going on to the home page remains one tap away.

To resend, I have to be able to run the server half alone. I therefore split the method where pam is created: syncLoginUser keeps the local write, and pushProfile takes the map building and the request. Repeating the local write on each resend would be harmless, since it sets the same values, but it has no reason to happen. pushProfile reads the auth result into its own ocr variable, so the code that follows can go on using that name.

The order of the two halves matters and is kept. onCreate calls syncLoginUser first and submitProfile right after it, so the login user is still stored before any server call. The comment above the local write says exactly that and stays true. The Javadoc on syncLoginUser, however, claims that it also updates the server, so I reword it and give pushProfile its own description.

pushProfile stays static like its neighbour and receives a Runnable for success, which it runs right after the existing toast. submitProfile supplies that Runnable and passes the result through runOnUiThread. The callback probably arrives on the main thread already, but touching a dialog from anywhere else would crash, and the wrapper costs nothing when the thread is already right. It also means that profileSynced is only ever read and written on one thread.

Take a user whose update is confirmed before they tap submit. Under the present lines the tap goes to MainActivity. Under the new ones onProfileSynced has already set profileSynced to true, so leaveForMain takes its first branch and goes to MainActivity too. No question appears, and the ordinary case looks the same as it does today.

Now take a user whose request never gets an answer. Today the tap leads to MainActivity and the profile stays out of date with no word about it. With the change profileSynced is still false, so the tap opens a dialog offering 重新提交 and 直接进入. The first calls submitProfile again and leaves the user on the result screen, where the usual toast reports success. The second goes to MainActivity exactly as the tap does now.

The awkward case is a fast tap while a healthy request is still on its way. The dialog appears then as well, which is a visible difference, so I want it to get out of the way by itself. If confirmation arrives while the dialog is showing, onProfileSynced dismisses it and goes to MainActivity, because the user has already asked to leave. If the dialog is not showing, it only sets the flag, so a late answer never moves someone who has chosen to stay or has already gone on.

A resend may overlap with a slow first request. Both would then succeed, the toast would show twice and the flag would be set to true twice, which does no harm. A quick double tap must not stack two dialogs either, since the second would overwrite the reference to the first, so leaveForMain returns early when one is already showing. onDestroy dismisses and clears the dialog, which avoids a leaked window and also means that an answer arriving after that point finds nothing to act on.

The scope is limited to the two views that share toMain. The system back key is not wired to leaveForMain and keeps whatever behaviour it has. The face start screen moves on to AuthOkActivity by its class alone, and that keeps working because the screen expects nothing new from its caller. The state is not saved across recreation, and it need not be: onCreate submits the profile again, so a fresh false is the honest starting value.

A test should pin down four things for a login user. With confirmation received, submit and the back view both reach MainActivity without a dialog. Without it, either view opens one dialog and starts no other screen. Choosing 重新提交 sends the profile a second time without touching the stored login user again, and choosing 直接进入 reaches MainActivity. Finally, a confirmation that arrives while the dialog is open closes it and reaches MainActivity once, whereas the same confirmation after onDestroy starts nothing.

@@ -3,10 +3,12 @@
  * verification type, and for a login user it also pushes the recognized identity into the stored
  * login user and the server profile. After routing is set up, it writes the auth result's name,
  * plus a phone and nickname taken from the login user or the member parameter, into the local
- * UserInfo for memberId.
+ * UserInfo for memberId. A login user who leaves before the server has confirmed the profile
+ * update is asked whether to send it again or go on to the home page.
  */
 package com.jalrivik.manager.activity.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,14 @@
  */
 public class AuthOkActivity extends AbstractAuth {
     AuthOkActivityBinding binding;
+    /**
+     * 服务器是否已确认更新个人信息，仅登录用户认证时使用
+     */
+    private boolean profileSynced = false;
+    /**
+     * 个人信息未更新时的提示框
+     */
+    private AlertDialog unsyncedPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
             if (parameter.isLoginUserAuth()) {
                 // 同步登录用户的身份信息
                 syncLoginUser(mContext, parameter);
+                submitProfile();
                 binding.btnSubmit.setVisibility(View.VISIBLE);
-                View.OnClickListener toMain = v -> go(MainActivity.class);
+                View.OnClickListener toMain = v -> leaveForMain();
                 binding.topBar.getBackView().setOnClickListener(toMain);
                 binding.btnSubmit.setOnClickListener(toMain);
             }
@@ -102,8 +113,55 @@
         }
     }
 
-    /**
-     * 将认证结果同步到登录用户，并更新服务器上的个人信息
+    @Override
+    protected void onDestroy() {
+        if (unsyncedPrompt != null) {
+            unsyncedPrompt.dismiss();
+            unsyncedPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交个人信息到服务器，首次提交和重新提交共用
+     */
+    private void submitProfile() {
+        pushProfile(mContext, parameter, () -> runOnUiThread(this::onProfileSynced));
+    }
+
+    /**
+     * 服务器确认更新后调用，如果用户正停在提示框上，则直接进入首页
+     */
+    private void onProfileSynced() {
+        profileSynced = true;
+        if (unsyncedPrompt != null && unsyncedPrompt.isShowing()) {
+            unsyncedPrompt.dismiss();
+            go(MainActivity.class);
+        }
+    }
+
+    /**
+     * 进入首页，个人信息还没有更新成功时先询问是否重新提交
+     */
+    private void leaveForMain() {
+        if (profileSynced) {
+            go(MainActivity.class);
+            return;
+        }
+        // A quick double tap must not stack two prompts.
+        if (unsyncedPrompt != null && unsyncedPrompt.isShowing()) {
+            return;
+        }
+        unsyncedPrompt = new AlertDialog.Builder(this)
+                .setTitle("个人信息未更新")
+                .setMessage("个人信息还没有更新到服务器，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> submitProfile())
+                .setNegativeButton("直接进入", (dialog, which) -> go(MainActivity.class))
+                .show();
+    }
+
+    /**
+     * 将认证结果写入本地保存的登录用户
      */
     private static void syncLoginUser(Context ctx, AuthParameter parameter) {
         // The local login user is written back through currentUser(ctx, user) before any server
@@ -115,6 +173,13 @@
         user.userBirthday = ocr.birth;
         user.nickName = ocr.name;
         UserModel.currentUser(ctx, user);
+    }
+
+    /**
+     * 用认证结果更新服务器上的个人信息，更新成功后执行 onSuccess
+     */
+    private static void pushProfile(Context ctx, AuthParameter parameter, Runnable onSuccess) {
+        EXIDCardResult ocr = parameter.getAuthResult();
         Map<String, String> pam = new HashMap<>();
         try {
             // Converts the OCR birth date from compact to dashed form; for example, "19900115"
@@ -142,6 +207,7 @@
                     public void onResponse(LoginUser bean) {
                         super.onResponse(bean);
                         ToastUtils.showShort("更新个人信息成功");
+                        onSuccess.run();
                     }
                 });
             }
